The phone helper that the MIDlet tests share has grown by copying. The ten-second limit is written out in three separate places. There are two hand-written polling loops and two sleep-and-ignore-interrupt blocks. Both command helpers repeat the reflective lookup of a hidden Displayable method, and start and restart each re-read the controller and the canvas. Tuning the limit or the polling today means finding every copy, and the copies already differ in small ways. The helper should do each of these things in one place, and every test should still see the same behaviour it sees today.

The helper does a handful of small jobs over and over. After Headless.main, start polls until the controller exists and shows a screen other than 0. While it waits it records each new splash title, sleeping 5 ms between checks, and it stops after `System.currentTimeMillis() + 10000`. waitFor is the same kind of loop, with a 10 ms sleep and the same 10000 ms budget, except that it throws "timed out" at the end. input waits on its latch with `done.await(10, java.util.concurrent.TimeUnit.SECONDS)`, which is a third spelling of the same limit.

Two copies of the sleep block follow from this. shown() and waitFor() each wrap Thread.sleep in a try with an empty catch of InterruptedException. start instead calls Thread.sleep(5) bare and lets the exception escape through its throws clause.

command() and commands() each look up a declared method on Displayable, call setAccessible(true) and invoke it. The lookup strings are the only thing that differs between them. start and restart both end with the same pair of assignments to c and canvas.

None of this is wrong today, but it is fragile in a plain way. If the emulator turns out slower on some machine and the limit needs raising, three numbers in two units have to move together. If the polling interval or the timeout message changes, the splash loop will quietly keep its own rules.

First I want one named limit. A static final TIMEOUT of 10000 ms sits next to the other statics. input's latch wait becomes `done.await(TIMEOUT, MILLISECONDS)`, which is exactly ten seconds as before, and the polling deadline reads the same constant.

For the loops, the obvious idea is to let start call waitFor. That does not fit. start's splash loop does not fail when time runs out. It falls through to the waitFor on the display, and that wait is what reports a phone that never gets to the canvas. So I split the shared part out as a polling method that returns whether the condition came to hold. waitFor becomes a call to it with a 10 ms interval that throws the same AssertionError("timed out") when it gets false back. start calls it with a 5 ms interval and ignores the answer, just as the loop ignores running out today.

The splash recording moves into the condition that start passes. Here the order inside the lambda matters. The present loop checks whether the controller is ready before it records anything. When the ready check passes, the loop exits and the title on screen at that moment is not added. So the lambda returns true first when `midlet.controller != null && midlet.controller.screenType() != 0`, and only otherwise records the title and returns false. Take a run where the browser shows "A", then "B", and then the controller reaches a real screen while "B" is still up. Today splash ends as [A, B]. With the lambda in this order it also ends as [A, B]. If recording came first, the same run could add a title seen only after readiness, and StartTest compares positions in that vector with indexOf.

There are two small edges in the new loop that I accept knowingly. The present start loop tests the clock before the condition, using `< end`. The shared loop, like today's waitFor, tests the condition first and gives up at `> end`. So after the deadline the splash lambda may run once more and record one last title before the loop returns. That can only happen on a run that has already overrun ten seconds, and such a run fails at the canvas wait anyway. Second, an interrupt during start's 5 ms pauses is now swallowed instead of thrown out of start. The test threads never interrupt this one, and the other waits already behave this way.

The sleep-and-ignore block becomes a pause method. shown() keeps its 100 ms pause before reading the current Displayable, and the polling loop uses the same method for its interval. Take a condition that never holds. Today waitFor checks it, sleeps 10 ms, repeats, and once more than 10000 ms have passed it throws "timed out". With the change it checks, pauses 10 ms, repeats against the same 10000 ms deadline, and the false result produces the same AssertionError with the same text.

For reflection, a small helper takes a method name, looks it up among Displayable's declared methods, makes it accessible and returns it. commands() becomes a one-line invoke of "getCommands" and keeps its public signature, including `throws ReflectiveOperationException`, because HangTest calls it directly and counts the result. command() checks visibility through commands() and then invokes "getCommandListener" through the helper. The one shift in order is that the listener lookup now happens after the "is not shown" check rather than before. Both methods exist on the emulator's Displayable, so no caller can see the difference. A shown command still reaches its listener on the event thread through input. A command that is not shown still fails with its label followed by " is not shown".

The controller and canvas pair goes into a method that re-reads both from the midlet. start calls it after the canvas is current, and restart calls it after initialize(). BookmarkTest restarts and then fires midlet.backCommand through command(), which defaults to canvas. ArticleTest reads Phone.c. Both still get the freshly built objects. I keep texts() as it is: its field lookup is on TextItem, appears only once, and has nothing to share with the Displayable methods.

The names the test classes use all stay, with the same signatures: start, startWithServer, search, restart, input, loaded, key, action, command, commands, home, tap, shown, waitFor, texts, and the fields midlet, c, canvas and splash. The new methods and the constant are added beside them and nothing is renamed. HangTest passes a lambda that calls shown() into waitFor. That still works, since shown() pauses and then reads the display, and waitFor polls it every 10 ms against the same deadline.

No test changes are needed, because every case goes through these helpers. The existing suite is what pins the behaviour down. StartTest's ordering of splashPanels before splashReady exercises the splash recording and its ready check. HangTest's waitFor on the browser and its count of one command exercise polling and the reflective lookup. BookmarkTest's restart followed by a back command exercises re-reading the controller. If any of these fails afterwards, the refactor has changed behaviour rather than shape.

@@ -23,6 +23,9 @@
 
     // The texts the splash showed, in order
     static Vector splash = new Vector();
+
+    // How long any wait for the phone lasts before it gives up, in milliseconds
+    static final long TIMEOUT = 10000;
 
     // Starts with wikimobile.jad, the given "Name: value" lines taking the place of its own
     static void start(String... lines) throws Exception
@@ -45,17 +48,17 @@
         writer.close();
         Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "--propertiesjad", file.getPath(), "wikimobileMidlet" });
         midlet = (wikimobileMidlet)MIDletBridge.getCurrentMIDlet();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (midlet.controller == null || midlet.controller.screenType() == 0))
-        {
+        // The splash is only watched: if it never gives way, the wait for the canvas below reports it
+        poll(() -> {
+            if (midlet.controller != null && midlet.controller.screenType() != 0)
+                return true;
             String title = midlet.browser == null ? null : midlet.browser.title;
             if (title != null && !splash.contains(title))
                 splash.addElement(title);
-            Thread.sleep(5);
-        }
+            return false;
+        }, 5);
         waitFor(() -> Display.getDisplay(midlet).getCurrent() == midlet.canvas);
-        c = midlet.controller;
-        canvas = midlet.canvas;
+        attach();
     }
 
     // Starts the content server stand-in the way the README does, on a free port, and returns the port
@@ -95,6 +98,12 @@
     static void restart()
     {
         midlet.initialize();
+        attach();
+    }
+
+    // Takes up the controller and canvas the MIDlet has now
+    static void attach()
+    {
         c = midlet.controller;
         canvas = midlet.canvas;
     }
@@ -115,7 +124,7 @@
         });
         try
         {
-            if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS))
+            if (!done.await(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS))
                 throw new AssertionError("the input was not handled");
         }
         catch (InterruptedException e) { }
@@ -148,11 +157,9 @@
     {
         try
         {
-            java.lang.reflect.Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-            listener.setAccessible(true);
             if (!commands(displayable).contains(command))
                 throw new AssertionError(command.getLabel() + " is not shown");
-            CommandListener target = (CommandListener)listener.invoke(displayable);
+            CommandListener target = (CommandListener)hidden("getCommandListener").invoke(displayable);
             input(() -> target.commandAction(command, displayable));
         }
         catch (ReflectiveOperationException e)
@@ -164,9 +171,15 @@
     // The commands the screen shows
     static Vector commands(Displayable displayable) throws ReflectiveOperationException
     {
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        return (Vector)commands.invoke(displayable);
+        return (Vector)hidden("getCommands").invoke(displayable);
+    }
+
+    // A method of Displayable that MIDP keeps to the emulator, made callable
+    static java.lang.reflect.Method hidden(String name) throws ReflectiveOperationException
+    {
+        java.lang.reflect.Method method = Displayable.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     // Back to the home screen from wherever a test left the phone
@@ -185,27 +198,36 @@
 
     static Object shown()
     {
+        pause(100);
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
+    static void waitFor(BooleanSupplier condition)
+    {
+        if (!poll(condition, 10))
+            throw new AssertionError("timed out");
+    }
+
+    // Checks the condition every so many milliseconds until it holds or the time runs out, and says whether it held
+    static boolean poll(BooleanSupplier condition, long every)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean())
+        {
+            if (System.currentTimeMillis() > end)
+                return false;
+            pause(every);
+        }
+        return true;
+    }
+
+    static void pause(long millis)
+    {
         try
         {
-            Thread.sleep(100);
+            Thread.sleep(millis);
         }
         catch (InterruptedException e) { }
-        return Display.getDisplay(midlet).getCurrent();
-    }
-
-    static void waitFor(BooleanSupplier condition)
-    {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean())
-        {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e) { }
-        }
     }
 
     // The texts drawn on the canvas
